On the my-location screen, search, copy and share treat the raw contents of the search input as a place. Text made only of spaces counts as an address, so it starts a search or produces a Google Maps link for nothing. Padding, doubled spaces and line breaks from pasted addresses also end up in the query and the link.

Blank text should get the same response as an empty input in all three actions. Otherwise, search, copied link and shared link should use the place name without surrounding whitespace and with single spaces between words. The field itself should stay as typed.

Three branches of `onClick` read `searchInput` as a place name: action 0 searches for it, action 5 copies a Google Maps link for it, and action 6 shares such a link. All three decide whether there is anything to work with by looking at the raw length. Action 0 tests `text != null && text.length > 0`, while actions 5 and 6 test `getText()!!.length > 0`. A space counts towards that length just as a letter does.

The cause is therefore that "has characters" stands in for "names a place". With three spaces in the field, the length is 3 and every one of these checks passes. Action 0 hides the keyboard and takes the three spaces as `query`. Actions 5 and 6 build a link that ends in `query=%20%20%20`, and action 5 then announces "Text copied into clipboard". The user is told that something useful happened when the link points at nothing.

The same raw text causes a milder fault when a real place is present. Each branch calls `toString()` on the input and uses the result unchanged, and `Uri.encode` faithfully encodes whatever whitespace it receives. Suppose the field holds two spaces, "Le Marais", a line break, "Paris" and one trailing space. Today the link's query is `%20%20Le%20Marais%0AParis%20`. An address pasted from several lines could plausibly leave the field in that state.

Two fixes suggest themselves. I could replace the length checks with `isNotBlank()`, which would stop blank input but leave the padding and line breaks in the query. I could also call `trim()` in each branch, which handles the ends but not the inside of the text. Since the test and the value both come from the same string, I prefer to clean the text once and then use the cleaned string for both purposes. That way a branch cannot accept one value and send another.

I put the cleaning in a private helper, `normalizedInput()`, because three branches need exactly the same rule. It walks over the characters, skips whitespace, and remembers in `pendingSpace` that a space is owed once a word has already been collected. The space is written only when another visible character follows. Leading whitespace owes nothing because the builder is still empty, and trailing whitespace is never written because nothing comes after it.

A regular expression on `\s+` followed by `trim()` would be shorter. I decide against it because `\s` does not cover the same characters in every regex engine, and the non-breaking space is a typical difference. Text copied from a web page often contains that character. Kotlin's `Char.isWhitespace()` includes it, along with tabs and line breaks, so one predicate settles the ends and the middle of the text in the same way.

With the helper in place, three spaces become an empty string. In action 0, `query.isNullOrEmpty()` is then true, so the branch neither hides the keyboard nor prepares a search, and control goes where empty text goes today. Leaving the keyboard alone is right here, because the user still has to type a place. In action 5, `place.isNotEmpty()` is false, so no link is built or put on the clipboard, and the "Address not find" toast named in the comment applies. Action 6 skips building the share intent for the same reason.

The padded address from above becomes "Le Marais Paris", and the query in the link becomes `Le%20Marais%20Paris`. A clean entry such as "Le Marais" passes through the helper unchanged and still gives `Le%20Marais`. Only the whitespace differs between the old and the new value; letters, digits, commas and accents are copied one by one in their original order. Characters stored as two `Char` values also survive, since neither half counts as whitespace.

Null text needs some care, because the branches do not agree about it. Action 0 treats null like empty text, whereas actions 5 and 6 throw through `!!`. I want to fix the whitespace handling without quietly changing that, so the helper returns null when `getText()` does. Action 0 covers this with `isNullOrEmpty()`, and the other two apply `!!` to the helper's result. The comment in action 5 about `!!` therefore stays true, and I only extend it to mention blank text.

In action 0 the local `query` now exists before the condition, which replaces both the separate `text` variable and the second read of the field. After the `isNullOrEmpty()` check, Kotlin smart-casts `query` to a non-null `String`. It therefore has the same type as the former `toString()` result wherever the rest of the branch uses it. The surrounding comment about the executor and the query remains correct as it stands.

I leave the field's own contents alone. Writing the cleaned text back would move the cursor and could trigger any text watcher on the input, which I would have to check first. It is also not needed for a correct query. The form of the link stays as it is, with only the encoded value changing. `MyLocationActivity` constructs this listener with itself and an action number, and neither the constructor nor the meaning of any number changes, so those calls keep compiling.

Two comments need to follow the code. The example in action 5 should start from padded input, because that shows both the cleaning and the encoding in one line. The summary at the top of the file should say that actions 0, 5 and 6 ignore surplus whitespace, since this is a rule shared between branches that a reader of a single branch could miss.

A test should pin down the value rather than the helper, which is private. For action 5, I would set the field to three spaces and check that the clipboard is left untouched, then set the padded "Le Marais" and "Paris" text and check that the copied link ends in `query=Le%20Marais%20Paris`. The same two inputs suit the shared text in action 6. A non-breaking space between two words deserves its own case, and so does clean input, which must give the same link as today.

@@ -3,7 +3,8 @@
  * hides the keyboard and runs a DispatchTask search for the typed text, 2 to 4 pass a Mapbox style
  * URI to mbMap.s, and 5 and 6 copy or share a Google Maps search link for the input. 7 and 8 reset
  * the map and tracker and launch a location coroutine. Every action above 8 only makes the search
- * input focusable.
+ * input focusable. Actions 0, 5 and 6 read the input with surplus whitespace dropped, so blank
+ * text counts as no text.
  */
 package app.handlers
 
@@ -37,10 +38,10 @@
         when (action) {
 
             0 -> {
-                val text = activity.binding.searchInput.getText()
-                if (text != null && text.length > 0) {
+                // Blank text is handled like empty text, so no search starts for mere spaces.
+                val query = normalizedInput()
+                if (!query.isNullOrEmpty()) {
                     (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow((activity.getCurrentFocus() ?: View(activity)).windowToken, 0)
-                    val query = activity.binding.searchInput.getText().toString()
                     // A fresh single-thread executor runs one DispatchTask, which gets the query,
                     // the activity twice, a main-looper Handler and 2.
                     val executor = Executors.newSingleThreadExecutor()
@@ -74,12 +75,13 @@
             }
 
             5 -> {
-                // The `!!` throws if the input's text is null; empty text gives the "Address not
-                // find" toast.
-                if (activity.binding.searchInput.getText()!!.length > 0) {
-                    // The input is URL-encoded after query=, e.g. "Le Marais" gives
+                // The `!!` throws if the input's text is null; empty or blank text gives the
+                // "Address not find" toast.
+                val place = normalizedInput()!!
+                if (place.isNotEmpty()) {
+                    // The cleaned input is URL-encoded after query=, e.g. "  Le  Marais " gives
                     // ...?api=1&query=Le%20Marais.
-                    val data = "https://www.google.com/maps/search/?api=1&query=${Uri.encode(activity.binding.searchInput.text.toString())}"
+                    val data = "https://www.google.com/maps/search/?api=1&query=${Uri.encode(place)}"
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", data))
                     Toast.makeText(activity, "Text copied into clipboard", Toast.LENGTH_SHORT).show()
@@ -95,11 +97,13 @@
             }
 
             6 -> {
-                if (activity.binding.searchInput.getText()!!.length > 0) {
+                // As in action 5, null text throws and blank text counts as no address.
+                val place = normalizedInput()!!
+                if (place.isNotEmpty()) {
                     try {
                         val shareIntent = Intent(Intent.ACTION_SEND)
                         // The share text is the same encoded search link that action 5 copies.
-                        val data = "https://www.google.com/maps/search/?api=1&query=${Uri.encode(activity.binding.searchInput.text.toString())}"
+                        val data = "https://www.google.com/maps/search/?api=1&query=${Uri.encode(place)}"
                         shareIntent.type = "text/plain"
                         shareIntent.putExtra(Intent.EXTRA_TEXT, data)
                         activity.startActivity(Intent.createChooser(shareIntent, ""))
@@ -138,4 +142,29 @@
             else -> activity.binding.searchInput.setFocusable(true)
         }
     }
+
+    /*
+     * Returns the search input's text without leading or trailing whitespace and with every inner
+     * run of whitespace, line breaks included, reduced to one space. Blank text gives an empty
+     * string and null text gives null. The input itself is not changed.
+     */
+    private fun normalizedInput(): String? {
+        val raw = activity.binding.searchInput.getText() ?: return null
+        val place = StringBuilder()
+        var pendingSpace = false
+        for (c in raw) {
+            if (c.isWhitespace()) {
+                // A space is only owed once a word has been collected, which drops leading ones.
+                pendingSpace = place.isNotEmpty()
+            } else {
+                // The owed space is written before the next word, so trailing ones never are.
+                if (pendingSpace) {
+                    place.append(' ')
+                    pendingSpace = false
+                }
+                place.append(c)
+            }
+        }
+        return place.toString()
+    }
 }
